Anyone who starts a task update hears back only when the save succeeds. If no task matches the given id, the service ends silently, and if the save itself fails, the error goes to the log and nowhere else. A screen waiting for the result cannot tell a slow save from a lost one. Listeners should be able to learn that an update failed, for which task id, and whether the task was missing or could not be saved. The existing success broadcast must keep working, but it should always carry a usable task id, even when the save response holds no task.

The service has one way of talking to the rest of the app, the `ACTION_UPDATE_FINISHED` broadcast, and it is sent only from `onSuccess`. An update can end in two other ways that I care about here. The first is that `findTaskById` returns null, in which case the `task?.let` block is skipped and the method simply ends. The second is that the use case calls `onFailure`, which writes an error through `Logger.e` and does nothing more. In both cases the code that asked for the update gets no signal at all.

The cause is that the result contract was written for the good case only. `startServiceFrom` returns nothing and calls `startService`, so the caller cannot receive a result or an exception directly. A broadcast is therefore the natural channel, and the gap is that no broadcast exists for the bad outcomes. Waiting for a timeout is the only thing a listener could do today, and a timeout cannot separate a slow save from one that never happened.

I want a second action, `ACTION_UPDATE_FAILED`, rather than a status flag on the existing one. `SearchActivity` and `TaskListActivity` both build an `IntentFilter` on `ACTION_UPDATE_FINISHED`, and they probably treat its arrival as proof that the task was saved. If failures arrived under the same action, those receivers would react to a save that did not take place unless each of them learned to check the flag. With a separate action they receive nothing new until they choose to register for it.

Passing a callback or a `ResultReceiver` into `startServiceFrom` is another option, but it would change the entry point and serve only the caller that started the work. The file already lets any interested screen listen by action, so failures should follow the same pattern. `TaskDetailActivity` calls `startServiceFrom` with the context, id, screen and type, and that call has to compile and behave as it does now, so I leave the signature and the function body alone.

The failure broadcast needs two pieces of information. The task id goes under the existing `EXTRA_TASK_ID`, so a receiver reads it the same way for both actions. The reason goes under a new extra, `EXTRA_FAILURE_REASON`, as an int: `FAILURE_REASON_TASK_NOT_FOUND` is 1 and `FAILURE_REASON_NOT_SAVED` is 2. Starting at 1 leaves 0 free as the default for `getIntExtra`, so a missing reason cannot be mistaken for a real one. The distinction matters because trying again is sensible after a failed save and probably pointless when the task does not exist. I do not send the exception itself, since a listener needs to know what to do next and the log already holds the details.

For the missing task I prefer an explicit null check with an early return to an elvis branch after the `let` block. An elvis operator there would depend on the value the block happens to return, and a reader would have to work out that the right-hand side runs only for a missing task. With the check placed directly after the lookup, the rule is plain, and `task` is smart-cast to non-null afterwards, so the block can start with `task.let`. The body of the block needs no other change for this.

In `onFailure` I keep the `Logger.e` call exactly as it is and send the broadcast after it. Both failure paths go through one private function, `broadcastUpdateFailed`, which takes the id and the reason. That keeps the action name and the two extras together in one place, so the two paths cannot drift apart in what they send. The id used in both is `taskId`, the value read from the incoming intent, because that is the id the caller knows. When the extra is absent, `taskId` is 0, and if no task has that id, the failure is reported for 0.

The success path has a smaller weakness of the same kind. The id it sends comes from `response?.responseValue?.mobileTaskId`, and when the response or its value is null, the extra is null as well. A receiver then learns that some update finished but not which one. Falling back to `taskId` fixes this with information the service already has. When the response does carry an id, that id still wins, so the ordinary broadcast stays the same. I keep the cast to `Serializable`, which the current line uses too, so the value is still stored as a boxed number.

Take a start with id 42 when no such task exists. Under the present lines `task` is null, the block is skipped, and no broadcast is sent. Under the new lines a broadcast with `ACTION_UPDATE_FAILED` goes out, with `EXTRA_TASK_ID` set to 42 and `EXTRA_FAILURE_REASON` set to 1, and the method returns before anything is marked as saved or executed.

Now take id 7 for a task that exists. If the use case fails, the present lines only log the error, while the new lines log it and then broadcast 7 with reason 2. If the use case succeeds but its response carries no task, the present lines send `ACTION_UPDATE_FINISHED` with a null id, and the new lines send the same action with 7. If the response carries a task whose id is 7, both versions send 7.

There is a limit I accept. The new action covers a missing task and a failure that the use case reports through its callback. Code that runs on the task between the lookup and the execution could also throw, and such an exception still leaves the method as it does now. Catching it would change how crashes surface in the service, which is a separate decision, so the documentation should name only the two covered cases instead of promising a broadcast for everything. The comments that say failures are only logged, or that a missing task sends nothing, have to change along with the code.

A test should pin down four outcomes. An unknown id gives exactly one failure broadcast with that id and the not-found reason, and the use case is never executed. A callback failure gives one failure broadcast with the not-saved reason and no finished broadcast. A success with a task in the response sends the id of that task, and a success with an empty response sends the requested id. In both success cases no failure broadcast should appear.

@@ -2,9 +2,11 @@
  * Saves one task after editing. The task is loaded by its mobile id, marked as saved, and its due
  * date is refreshed from any filled due-date form field. It is optionally validated against a
  * screen, then written through the update use case on the use case handler. On success the service
- * broadcasts ACTION_UPDATE_FINISHED with the id taken from the use case response, while failures
- * are only logged. Callers use startServiceFrom, which packs the id, screen and type into the
- * extras that runInBackground reads back.
+ * broadcasts ACTION_UPDATE_FINISHED with the id taken from the use case response, or with the
+ * requested id if the response carries no task. If no task matches the id, or if the use case
+ * reports a failure, it broadcasts ACTION_UPDATE_FAILED with the requested id and a reason.
+ * Callers use startServiceFrom, which packs the id, screen and type into the extras that
+ * runInBackground reads back.
  */
 package com.cynovio.holmes.service.intent
 
@@ -27,7 +29,9 @@
 
 /**
  * A task intent service to update task details with their ids. This service sends an
- * [ACTION_UPDATE_FINISHED] broadcast after saving the task.
+ * [ACTION_UPDATE_FINISHED] broadcast after saving the task, or an [ACTION_UPDATE_FAILED]
+ * broadcast if the task does not exist or could not be saved. Both carry the task id in
+ * [EXTRA_TASK_ID].
  */
 class TaskUpdateService : TaskIntentService(TAG) {
 
@@ -45,10 +49,14 @@
         val taskId = intent.getIntExtra(EXTRA_TASK_ID, 0)
         val typeId = intent.getIntExtra(EXTRA_TASK_TYPE, 0)
         val screenUrl = intent.getStringExtra(EXTRA_TASK_SCREEN_URL)
-        // If no task matches the id, the let block below is skipped and no broadcast is sent.
         val task = getTaskSearchService().findTaskById(taskId)
+        if (task == null) {
+            // There is nothing to save, but whoever waits for the result still has to hear of it.
+            broadcastUpdateFailed(taskId, FAILURE_REASON_TASK_NOT_FOUND)
+            return
+        }
 
-        task?.let {
+        task.let {
             it.isSaved = true
             // if we have a due date form field and it is set, update the due date to the new value
             it.forms?.let { forms ->
@@ -69,18 +77,32 @@
             useCaseHandler.execute(taskUpdateUseCase, UseCaseRequest(it), object : UseCaseCallback<UseCaseResponse<Task>> {
                 override fun onSuccess(response: UseCaseResponse<Task>?) {
                     val intent = Intent()
-                    // The id comes from the saved task in the response, not from the incoming
-                    // extra, and it is null if the response carries no task.
-                    intent.putExtra(EXTRA_TASK_ID, response?.responseValue?.mobileTaskId as Serializable?)
+                    // The id comes from the saved task in the response. If the response carries
+                    // no task, the id this update was started with is sent instead.
+                    val savedTaskId = response?.responseValue?.mobileTaskId ?: taskId
+                    intent.putExtra(EXTRA_TASK_ID, savedTaskId as Serializable)
                     intent.action = ACTION_UPDATE_FINISHED
                     this@TaskUpdateService.sendBroadcast(intent)
                 }
 
                 override fun onFailure(error: Exception) {
                     Logger.e(TAG, "Error saving task: " + it.toLogString(), error)
+                    broadcastUpdateFailed(taskId, FAILURE_REASON_NOT_SAVED)
                 }
             })
         }
+    }
+
+    /**
+     * Tells listeners that the update of the task with the given id did not go through. The
+     * reason is one of [FAILURE_REASON_TASK_NOT_FOUND] and [FAILURE_REASON_NOT_SAVED].
+     */
+    private fun broadcastUpdateFailed(taskId: Int, reason: Int) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_TASK_ID, taskId)
+        intent.putExtra(EXTRA_FAILURE_REASON, reason)
+        intent.action = ACTION_UPDATE_FAILED
+        sendBroadcast(intent)
     }
 
     private fun isTaskValid(taskScreen: String, taskType: Int, task: Task): Boolean {
@@ -97,6 +119,21 @@
         val EXTRA_TASK_SCREEN_URL = "com.cynovio.holmes.EXTRA_TASK_SCREEN_URL"
         val EXTRA_TASK_TYPE = "com.cynovio.holmes.EXTRA_TASK_TYPE"
 
+        /** Sent instead of [ACTION_UPDATE_FINISHED] if the task is missing or was not saved. */
+        val ACTION_UPDATE_FAILED = "com.cynovio.holmes.ACTION_UPDATE_FAILED"
+
+        /** Int extra of [ACTION_UPDATE_FAILED], holding one of the FAILURE_REASON values. */
+        val EXTRA_FAILURE_REASON = "com.cynovio.holmes.EXTRA_FAILURE_REASON"
+
+        // The reasons start at 1, so that 0 can serve as the default for a missing extra.
+        val FAILURE_REASON_TASK_NOT_FOUND = 1
+        val FAILURE_REASON_NOT_SAVED = 2
+
+        /**
+         * Starts saving the task with the given mobile id. The task is validated only if a
+         * [taskScreen] is passed. Register for [ACTION_UPDATE_FINISHED] to hear of a successful
+         * save, and for [ACTION_UPDATE_FAILED] to hear of a missing task or a failed save.
+         */
         fun startServiceFrom(context: Context, mobileTaskId: Int, taskScreen: String? = null, taskType: Int? = null) {
             val intent = Intent(context, TaskUpdateService::class.java)
             intent.putExtra(EXTRA_TASK_ID, mobileTaskId)
